If a game asks to sign in through the GamePlus helper before the ready check has run, the request is dropped without a word. The callback is never told about success or failure, so a login screen waiting on it can hang with no hint of what went wrong. Every sign-in request should get an answer. When the helper is not ready, the caller's error callback should be called with the uid and a clear "not ready" message. The existing empty-uid error and the success path must behave exactly as they do now.

Today `requestLogin` starts with `if(!isReady()){ return; }`. `isReady` only returns `checkState`, and that flag becomes true only once `checkState(Activity)` has run. Until then, every call to `requestLogin` returns before it even stores the callback, and neither `onSuccess` nor `onError` is called. The method comment says so openly ("it returns without calling the callback at all"), but that is the bug. The callback interface is the only channel a caller has, so nothing tells it the request died. A sign-in flow built around the callback probably just waits.

The ready flag is set from the support component, which calls `GamePlusHelper.getInstance().checkState(activity)`. Login requests probably come from elsewhere in the program, and ordering between the two is not enforced anywhere in this class. A request that arrives early is a realistic case, not just a theoretical one.

The fix is to turn the silent return into an error report through the same callback. I considered an alternative the code hints at: since `checkState` takes an Activity, `requestLogin` could run `checkState(activity)` on its own when not ready. I reject that. It would quietly change when initialisation happens and hide ordering mistakes. It would also make the result codes in `checkState` matter in a second place. Reporting "not ready" keeps the two steps separate, and it gives the caller the information to retry after the check.

For the error text I add two private string constants next to the existing result codes. The empty-uid message keeps its exact value "error", so anything that compares against it still works. The new not-ready message is "not ready". The not-ready path also logs through `LogUtil.debug` in the same "GamePlusHelper -> method():..." form that `checkState` already uses. That makes the refusal visible in logs even when the callback is null.

The callback is now stored before the readiness test, so both branches deliver through the same field. The null check on the callback appeared twice and would now be needed three times. I move it into two small private helpers, one for errors and one for success, each doing the null check and then the call. This changes no public names. `GamePlusSignInCallback` and the signatures of `requestLogin`, `checkState` and `isReady` stay as they are, and the `checkState` call in the support component compiles and behaves as before.

Edge cases. If the helper is not ready and the callback is null, nothing is called, which matches the documented rule that a null callback means neither method fires. If it is not ready and the uid is empty, the not-ready error wins, because readiness is checked first. The token passed to `onError` is the raw uid in both error paths. The field now also holds the callback from a refused request. That is harmless, because the field is only read inside `requestLogin` during the same call, and the class comment's "holds the last callback" stays true. That comment, and the `requestLogin` Javadoc that promised silence before `checkState`, both need rewording to describe the new behaviour.

Concrete values. Call `requestLogin(activity, "1001", cb)` before `checkState`. Today nothing happens at all. Afterwards `cb.onError("1001", "not ready")` is called once. After `checkState` has run, `requestLogin(activity, "", cb)` gives `cb.onError("", "error")` both before and after the change. `requestLogin(activity, "1001", cb)` gives `cb.onSuccess("1001")` in both.

A test should pin down three things. First, a request before `checkState` reaches `onError` exactly once with the uid and "not ready", and never reaches `onSuccess`. Second, a null callback in that state throws nothing. Third, after `checkState`, an empty uid still yields "error" and a non-empty uid still yields `onSuccess` with the uid as the token. The instance is a shared singleton and the flag never goes back to false, so such a test probably has to check the not-ready case before anything calls `checkState`, or run in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
- * Gates sign-in on a ready flag: checkState sets the flag, and requestLogin, once the flag is set,
- * hands the given uid back through the callback as the token, or reports an error when the uid is
- * empty. One shared instance holds the flag and the last callback across calls.
+ * Gates sign-in on a ready flag: checkState sets the flag, and requestLogin hands the given uid back
+ * through the callback as the token, or reports an error when the uid is empty or when the flag is
+ * not set yet. One shared instance holds the flag and the last callback across calls.
  */
 package com.norlavex.support.gameplus;
 
@@ -16,6 +16,9 @@
     private static final int RESULT_INIT_GAMEPLUS_WITHOUT_APP_ID = 1;
     private static final int RESULT_INIT_GAMEPLUS_WITHOUT_SECRET = 2;
     private static final int RESULT_INIT_GAMEPLUS_WITHOUT_APP = 3;
+
+    private static final String ERROR_NOT_READY = "not ready";
+    private static final String ERROR_EMPTY_UID = "error";
 
     public interface GamePlusSignInCallback{
         void onSuccess(String token);
@@ -67,27 +70,37 @@
     }
 
     /**
-     * Must come after checkState: before that it returns without calling the callback at all. The
-     * callback is stored and then called synchronously, with the uid itself as the token; an empty
-     * uid goes to onError with a fixed message, and a null callback means neither method is
-     * called.
+     * Must come after checkState: before that the request is refused and onError is called with the
+     * uid and a not-ready message. The callback is stored and then called synchronously, with the uid
+     * itself as the token; an empty uid goes to onError with a fixed message, and a null callback
+     * means neither method is called.
      */
     public void requestLogin(Activity activity, String uid, GamePlusSignInCallback callback){
+        mGamePlusSignInCallback = callback;
+
         if(!isReady()){
+            LogUtil.debug("GamePlusHelper -> requestLogin():not ready, checkState() has not succeeded");
+            notifyError(uid, ERROR_NOT_READY);
             return;
         }
 
-        mGamePlusSignInCallback = callback;
-
         String token = uid;
         if(FormatUtil.isEmpty(token)){
-            if(null != mGamePlusSignInCallback){
-                mGamePlusSignInCallback.onError(uid, "error");
-            }
+            notifyError(uid, ERROR_EMPTY_UID);
         }else {
-            if(null != mGamePlusSignInCallback){
-                mGamePlusSignInCallback.onSuccess(token);
-            }
+            notifySuccess(token);
+        }
+    }
+
+    private void notifyError(String token, String eMsg){
+        if(null != mGamePlusSignInCallback){
+            mGamePlusSignInCallback.onError(token, eMsg);
+        }
+    }
+
+    private void notifySuccess(String token){
+        if(null != mGamePlusSignInCallback){
+            mGamePlusSignInCallback.onSuccess(token);
         }
     }
 
